The locator tests wait for lists by polling. Every poll reads the rows through `texts`, which asks the adapter for a fresh view for every row, passing no convert view. It then checks the whole result with `equals`, `contains` or `indexOf`. So each poll inflates every row, even when the row count already shows that the answer is no, or when the wanted suggestion is near the top.

These waits should cost little per poll, ideally no more than the list's own recycling. They should give exactly the same answers as today, and no check should become weaker.

`texts` walks the adapter from position 0 to `getCount()`. For each position it calls `getView(i, null, list)`, casts the view with the given id to `TextView` and collects the strings. Passing null as the convert view forces the adapter to inflate a whole new row every time. That is what the list itself never does once it has scrapped views.

`texts` is called from inside `waitUntil` lambdas, which are probably evaluated again and again until they turn true. That makes it the hot path of these tests. The polled uses are:
- the two `texts(...).equals(List.of(...))` waits in the typing test;
- the same kind of wait in the new-search test;
- `texts(...).contains(suggestion)` in `type`.

`search` also calls `texts(...).indexOf(suggestion)` once more after `type` returns.

Three costs stack up here. First, every row of the list is inflated on every poll. Second, the equality checks build the full list before comparing, even when the adapter's count already differs from the expected size. Third, `contains` and `indexOf` build every row even when the match is the first or second one.

Take the new-search test while the old Nova Scotia results are still on screen: the adapter holds PORTLAND and SPRING_GARDEN, and the wait expects one Moncton row. Today each poll inflates two rows, builds `[PORTLAND, SPRING_GARDEN]` and compares it with a one-element list. That is false, but only after two inflations. With a size check first, the poll sees a count of 2 against an expected size of 1 and returns false without building a row.

For suggestions, the typing test expects "Moncton, New Brunswick", "Search near", "Moncton, New Brunswick". Waiting for "Search near" currently builds all three rows per poll. Stopping at the first match builds two.

I want three separate fixes, all kept inside the helper section:

1. Recycling. A small helper, `rowText`, fetches one row's text. It hands the adapter the previous row of the same view type as the convert view, the way `ListView`'s recycler does. It keeps one slot per view type, sized from `getViewTypeCount()`, and keys the slot on `getItemViewType(position)`. A negative type such as `IGNORE_ITEM_VIEW_TYPE`, or a type past the slots, falls back to null, exactly as today. So an adapter with several row layouts is never handed a view of the wrong kind.

2. Early-out equality. `listShows` compares the count first and then compares row by row, returning false at the first difference.

3. Early-out search. `indexOfText` returns the first matching position, or -1, without building later rows.

`texts` itself keeps its signature and still returns the full list. Tests that assert on it directly still compare complete lists, now built with recycled views.

I considered simply passing the previous row as the convert view inside `texts` and leaving the callers alone. That helps inflation but leaves the full walk and full comparison on every poll.

I also considered caching the texts between polls. But the adapter's contents are exactly what the polls wait to change, so a cache would need invalidation tied to the adapter's observers. That is more machinery than a test helper should carry, and it could hide the very staleness the new-search test is about.

The per-type convert view is the list's own contract. Adapters that honour it rebind. Adapters that ignore it inflate again, which is no worse than today.

Equivalence with the current checks matters most, because the checks must not loosen.

For `listShows`, a null adapter counts as zero rows. `texts` does the same by returning an empty list, so `equals(List.of(x))` stays false for a non-empty expectation and true for an empty one, as before. With equal counts, the row-by-row comparison in order is exactly `List.equals` on strings.

For `indexOfText`, returning the first position whose text equals the argument is `indexOf`, and `>= 0` is `contains`. So `search` still taps the earlier of two identical city entries. I keep its comment saying so and only name the helper that now does it.

One behavioural edge: today a row without a view of that id throws from `texts` even when an earlier row already decides the answer. The early exits can return before reaching such a row. The comment in `texts` about throwing stays true for `texts` itself. For the polled checks, the only rows skipped are ones whose text could not change the result.

A recycled view carries state from the row bound before it. The only thing read is the text of one id, which a store or suggestion row sets for every position. Stale visibility or labels elsewhere in the row do not reach these helpers.

The label checks that go through the adapter, the first GPS test's "My Pharmacy" and "Store today:" checks, call `getView(i, null, list)` themselves. They keep fresh views, so recycling cannot mask a label an adapter forgot to reset.

`ListAdapter` has to be imported for the helpers' parameter type. `getViewTypeCount` and `getItemViewType` come from the `Adapter` interface the list already exposes through `getAdapter()`.

The call sites change in step:
- the typing test's two waits become `listShows` with the same expected lists;
- the new-search test's final wait does the same;
- `type` waits on `indexOfText(...) >= 0`;
- `search` taps `indexOfText(...)`.

The assertions that compare whole lists, including the suggestion order and the store order, keep using `texts` and `assertEquals`, so their failure messages still show the full lists.

What the suite pins down stays the same. The Moncton list is exactly one row, the province search lists PORTLAND then SPRING_GARDEN, and the tapped suggestion is the first exact match. The new-search test still asserts that `list.getCount()` equals the adapter's count before its wait, and that assertion does not touch these helpers.

If a future adapter misbehaved when given a convert view, the full-list assertions built through `texts` would show it as wrong texts. Such a failure would not be hidden.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,13 +107,13 @@
         // under Search near, is the one tapped next to start a store search.
         assertEquals(List.of("Moncton, New Brunswick", "Search near", "Moncton, New Brunswick"), texts(suggestions, R.id.phk_name));
         tap(suggestions, 2);
-        waitUntil(() -> texts(list, R.id.phk_store_name).equals(List.of("Lawtons Drugs Main Street Moncton")));
+        waitUntil(() -> listShows(list, R.id.phk_store_name, List.of("Lawtons Drugs Main Street Moncton")));
         assertEquals(View.GONE, suggestions.getVisibility());
 
         // A province suggestion searches the whole territory, and the same two stores come back in
         // the same order on the list and on the map.
         search(locator, "Scot", "Nova Scotia");
-        waitUntil(() -> texts(list, R.id.phk_store_name).equals(List.of(PORTLAND, SPRING_GARDEN)));
+        waitUntil(() -> listShows(list, R.id.phk_store_name, List.of(PORTLAND, SPRING_GARDEN)));
         assertEquals(List.of(PORTLAND, SPRING_GARDEN), markerTitles(locator));
     }
 
@@ -268,7 +269,7 @@
         Thread.sleep(2000); // the reply is parsed while the UI thread is busy elsewhere
         // the rows the list last laid out are still its adapter's, until the list is told of the new ones
         assertEquals(list.getCount(), list.getAdapter().getCount());
-        waitUntil(() -> texts(list, R.id.phk_store_name).equals(List.of("Lawtons Drugs Main Street Moncton")));
+        waitUntil(() -> listShows(list, R.id.phk_store_name, List.of("Lawtons Drugs Main Street Moncton")));
     }
 
     @Test
@@ -363,15 +364,15 @@
         // loaded; text typed earlier would find no suggestions.
         waitUntil(() -> !PHKStoreTerritory.Companion.territoriesMatchingSearchString("", "en").isEmpty());
         ((TextView) locator.findViewById(R.id.searchBox)).setText(text);
-        waitUntil(() -> texts(suggestions, R.id.phk_name).contains(suggestion));
+        waitUntil(() -> indexOfText(suggestions, R.id.phk_name, suggestion) >= 0);
         return suggestions;
     }
 
     private static void search(PHKInitialStoreLocatorActivity locator, String text, String suggestion) {
         ListView suggestions = type(locator, text, suggestion);
-        // indexOf takes the first row with that exact text, so when a city appears twice the
+        // indexOfText takes the first row with that exact text, so when a city appears twice the
         // earlier entry is tapped.
-        tap(suggestions, texts(suggestions, R.id.phk_name).indexOf(suggestion));
+        tap(suggestions, indexOfText(suggestions, R.id.phk_name, suggestion));
     }
 
     /** Taps a store in the locator's list and opens the details screen it starts. */
@@ -427,10 +428,53 @@
         List<String> texts = new ArrayList<>();
         // A list without an adapter yields an empty list; a row lacking a view with that id would
         // throw.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        View[] recycled = recycleBin(adapter);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            texts.add(rowText(list, adapter, i, id, recycled));
         }
         return texts;
+    }
+
+    /**
+     * Whether the list shows exactly these texts, for waitUntil to poll. The row count is compared
+     * before any row is built, and the rows stop at the first that differs.
+     */
+    private static boolean listShows(ListView list, int id, List<String> expected) {
+        ListAdapter adapter = list.getAdapter();
+        if ((adapter == null ? 0 : adapter.getCount()) != expected.size()) return false;
+        View[] recycled = recycleBin(adapter);
+        for (int i = 0; i < expected.size(); i++) {
+            if (!rowText(list, adapter, i, id, recycled).equals(expected.get(i))) return false;
+        }
+        return true;
+    }
+
+    /** The first row showing the text, or -1; the rows after it are not built. */
+    private static int indexOfText(ListView list, int id, String text) {
+        ListAdapter adapter = list.getAdapter();
+        View[] recycled = recycleBin(adapter);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (rowText(list, adapter, i, id, recycled).equals(text)) return i;
+        }
+        return -1;
+    }
+
+    /** One slot per view type, so a row of one type is only rebound into a view of that type. */
+    private static View[] recycleBin(ListAdapter adapter) {
+        return new View[adapter == null ? 0 : adapter.getViewTypeCount()];
+    }
+
+    /**
+     * The text of one row. The previous row of the same view type is handed back as the convert
+     * view, as the list itself would, so a poll rebinds rows instead of inflating each one again.
+     */
+    private static String rowText(ListView list, ListAdapter adapter, int position, int id, View[] recycled) {
+        int type = adapter.getItemViewType(position);
+        boolean reusable = type >= 0 && type < recycled.length;
+        View row = adapter.getView(position, reusable ? recycled[type] : null, list);
+        if (reusable) recycled[type] = row;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Scrolls the list to the row and returns its view. */
